When the car interior step gets a status that is neither 2xx nor in `acceptedErrorCodes`, the raised `BackendError` carries only the status and the text "Not accepted http status code". Whatever the server said in the body is lost, which makes an unexpected 503 or 400 hard to diagnose.

Let whoever constructs this class ask for the start of that body in the message, as a single line, up to a length they choose and visibly marked when cut. It stays off by default, and a negative length is rejected. An empty or unreadable body must still give today's message.

When the status is not a success and `acceptedErrorCodes` does not contain its value, the code raises a `BackendError` with `httpStatusCode` and the constant message "Not accepted http status code". The comment above that check says that such a response is raised unread. So the one response the caller did not plan for is also the one about which the least information survives. For a 503 from a proxy or a 400 with a plain-text explanation, the body is often the only clue to which component answered and why.

The natural place for that clue is the `message` of the `BackendError`, because this raise already fills it. I do not need a new error type or a new field, so code that matches on `BackendClientError` is unaffected. The alternative that the code itself suggests is to put more values into `acceptedErrorCodes`. That does not solve this problem, because an accepted status has its body decoded as a `BackendResponse.Failure`. An HTML page or plain text does not fit that envelope, so the caller would get a decoding error instead of the server's text.

The behaviour has to be opt-in. Response text in an error message can end up in logs or on a screen, and whoever builds this object should decide whether that is acceptable. I add a constructor parameter, `refusedBodyExcerptLength`, in last position with a default of 0. Existing constructions with four arguments, positional or named, still compile, and with 0 the helper returns the present text before it touches the body. A single number serves as both switch and limit, so there is no combination such as "enabled, but with no length" to explain. A negative number has no meaning here, and `take` would only complain about it on the first refused response, so an `init` block rejects it at construction with `require`.

Take `acceptedErrorCodes` = [409] and a 503 whose body is "maintenance until 06:00", which is 23 characters long. Under the present lines the message is "Not accepted http status code", and it is the same under the new lines with the default of 0. With a length of 200 the message becomes "Not accepted http status code: maintenance until 06:00". With a length of 11 it becomes "Not accepted http status code: maintenance...", where the three dots show that text is missing. The dots come on top of the chosen length, so the limit counts body characters only. A 409 in this setup still goes to the decoding branch, whatever the length is.

Bodies from proxies are often indented HTML, and a short excerpt of one would be mostly line breaks and spaces. I therefore trim the text and collapse each run of whitespace into one space before I measure or cut it. The limit then goes to useful characters, and the message stays on one line. A body that is empty or holds only whitespace leaves nothing to append, so the message falls back to the plain text without a dangling colon.

Reading the body is a new operation that can fail on this path, for example when the connection drops midway. Such a failure must not hide the status, which is the more important fact. The helper therefore catches the error and uses the same `NonFatal` check as the decoding branches. A non-fatal error returns the plain message, while a fatal error or a cancellation is rethrown. I considered passing the read error as `cause`, but the status is the reason for this raise and the read problem is secondary. The call to `raise` itself stays outside the helper's `try`, so the helper can never catch the raise's own cancellation.

To read the text I use `bodyAsText` from the Ktor client, which the file already depends on for `HttpRequestBuilder`. It honours the charset of the response. It also reads the whole body before I cut it, so the option bounds the message and not the amount of data received. That is probably harmless, since Ktor normally holds an ordinary response in memory anyway, but it is worth checking if `requestHttpResponse` ever returns a streaming response.

Two comments need attention. The one with the 503 example says "unread", which is no longer true once an excerpt is requested, so it now says that the body is undecoded. The class comment describes `acceptedErrorCodes` and `block`, so it should explain the new parameter as well, including what 0 means.

A test should pin down the default first: a refused 503 with a body gives exactly the present message. Then come the lengths 200 and 11 from the example, a body with line breaks, a blank body, a body whose length equals the limit and so gets no dots, and a negative length that throws `IllegalArgumentException`. A body that fails while it is being read should still yield a `BackendError` with the status and the plain message.

@@ -16,19 +16,29 @@
 import dk.talromex.backend.model.domain.rental.contract.steps.RentalContractCarInteriorCreated
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
 
 /**
  * acceptedErrorCodes holds the non-2xx status values whose body is still decoded as a failure
  * envelope, and block shapes the request that client sends.
+ *
+ * refusedBodyExcerptLength is the number of body characters that the error message of any other
+ * non-2xx status may quote. With 0, the default, the body is not read and the message is fixed.
  */
 class RentalContractEndpointsPostRentalContractStepCarInteriorCreateInlinedPostDefaultClosure(
   private val client: BackendClient,
   private val url: Url,
   private val block: HttpRequestBuilder.() -> Unit,
   private val acceptedErrorCodes: List<Int>,
+  private val refusedBodyExcerptLength: Int = 0,
 ) : suspend (Raise<BackendClientError<Unit>>) -> RentalContractCarInteriorCreated {
+
+  init {
+    require(refusedBodyExcerptLength >= 0) { "refusedBodyExcerptLength must not be negative" }
+  }
 
   override suspend fun invoke(scope: Raise<BackendClientError<Unit>>): RentalContractCarInteriorCreated =
     with(scope) {
@@ -38,10 +48,15 @@
       val httpStatusCode = httpResponse.status
 
       if (!httpStatusCode.isSuccess()) {
-        // Example: with acceptedErrorCodes = [409], a 503 is raised here unread, while a 409 has
-        // its body decoded.
+        // Example: with acceptedErrorCodes = [409], a 503 is raised here with its body undecoded,
+        // while a 409 has its body decoded.
         if (!acceptedErrorCodes.contains(httpStatusCode.value)) {
-          raise(BackendClientError.BackendError(httpStatusCode = httpStatusCode, message = "Not accepted http status code"))
+          raise(
+            BackendClientError.BackendError(
+              httpStatusCode = httpStatusCode,
+              message = refusedStatusMessage(httpResponse),
+            ),
+          )
         }
         try {
           val response: BackendResponse.Failure<Unit, RentalContractCarInteriorCreated> = httpResponse.body()
@@ -83,4 +98,34 @@
         }
       }
     }
+
+  /**
+   * Message for a status that is not accepted. When an excerpt is wanted, the start of the body
+   * follows the fixed text on the same line, with "..." after it if the body was cut.
+   */
+  private suspend fun refusedStatusMessage(httpResponse: HttpResponse): String {
+    val message = "Not accepted http status code"
+    if (refusedBodyExcerptLength == 0) {
+      return message
+    }
+
+    val bodyText = try {
+      httpResponse.bodyAsText()
+    } catch (throwable: Throwable) {
+      // The status matters more than its body, so an unreadable body only costs the excerpt.
+      if (NonFatal(throwable)) {
+        return message
+      } else {
+        throw throwable
+      }
+    }
+
+    // Runs of whitespace become one space, so indented HTML does not use up the excerpt.
+    val singleLine = bodyText.trim().replace(Regex("\\s+"), " ")
+    return when {
+      singleLine.isEmpty() -> message
+      singleLine.length <= refusedBodyExcerptLength -> "$message: $singleLine"
+      else -> "$message: ${singleLine.take(refusedBodyExcerptLength)}..."
+    }
+  }
 }
